Strokes sometimes make the ball twitch by one degree. When the finger lifts exactly at the last stored point, which is common, the final segment has zero length. Today it gets a ±1° turn, so the rudder briefly kicks to 0 or 127 for a segment where the ball does not move.

A stroke that starts on the very top row of the view has a related fault: its first turn also collapses to ±1°, so the ball faces almost straight up whatever the first direction is.

Zero-length steps should cause no turn. Headings should be measured against the last real direction. A stroke's first heading should be correct wherever it starts.

GetAngleList walks the segments of positionlist and asks Slope for a signed turn per segment. Slope in turn asks Angle for the unsigned angle between the vectors A→B and B→C. Angle works out the product of the two lengths. If that product is zero it sets angle to -1 as a sentinel, and nothing downstream treats the sentinel specially. Slope multiplies it by a flag of ±1, so a degenerate segment ends up as a real turn of -1° or +1° in anglelist.

A zero-length vector is easy to produce. touchMove only stores a point after a move of at least TOUCH_TOLERANCE, but touchUp always appends the lift point. When the UP event arrives at the same coordinates as the last stored MOVE point, the final segment has identical end points.

Take the stroke (100,500), (100,400), (200,400), (200,400). Segments 0 and 1 give 0 and 90 as they should. For segment 2, Angle sees B equal to C and returns -1. Slope finds x rising (100 ≤ 200 ≤ 200) and k1 = 0. The vertical branch turns k2 into 0 × 100 = 0, so k1 ≥ k2 and the flag is 1. The turn is -1.

So anglelist is [0, 90, -1] and anglelistfinal is [0, 0, 90, 89]. In playback, angletime becomes -1/360 × 2000 ≈ -5.6 ms. RotateListener sees it negative and sets AirSld.rudd to 0 for that brief rotation, all while the ball does not move.

The first segment has a similar fault. There is no earlier point, so GetAngleList fakes one straight above at y = 0, and Angle's segment-0 branch reports 180 minus the angle as the turn from straight up. If the stroke starts on the top row, thispoint.y is 0 and the fake point coincides with the start. Angle returns -1, the 180-minus step is skipped because it lives in the non-zero branch, and Slope's first-segment rule gives ±1.

For the stroke (100,0), (200,0), (200,100), anglelist is [-1, 90] and the totals are [0, -1, 89]. The ball first faces almost straight up while moving right, then ends up facing nearly right while moving down.

I want three things. A segment with equal end points should get a turn of exactly 0. The segment after a zero-length step should measure its incoming direction from the nearest earlier point that actually differs from its start. And the straight-up reference should never coincide with the start point.

In GetAngleList, I compare thispoint and nextpoint by x and y. When they match, I add 0.0f and continue. Otherwise I search backwards from segment - 1 for the first point that differs from thispoint. If none exists, which is always the case for segment 0, I use a reference 100 px above the start, at thispoint.y - 100. Angle only uses directions, so any positive offset works. It behaves exactly as y = 0 did whenever the start was below the top row, and still works when the start is at y = 0.

One structural point needs care. Slope and Angle decide "measured against straight up" by checking segment == 0. With the backward search, the straight-up case means "no distinct earlier point", which is normally segment 0 but is no longer defined by the index. So I add a package-private field set by GetAngleList just before calling Slope, and both helpers read it instead of segment. The comment on segment, which claims Slope and Angle read it, has to be corrected. I also change Angle's sentinel from -1 to 0 and fix its comment, so a degenerate vector that still reaches it means no turn rather than a spurious one. With the new guards it should not be reached from GetAngleList at all.

I considered a smaller alternative: skip appending the lift point in touchUp when it equals the last stored point. That changes count, and therefore which strokes pass the count >= 3 check and get played at all, and it only covers the lift case. The top-row problem lives in the angle code anyway. Keeping the fix inside the angle computation leaves positionlist, count, the drawn path and the playback chain untouched, and makes GetAngleList correct for whatever the list holds.

For ordinary strokes nothing changes. Consecutive stored points differ by at least about 19 px after the int cast, so the backward search stops at segment - 1, which is what the code used before. Segment 0 still gets the straight-up reference, still pointing up from the start.

With the new lines, the first example gives anglelist [0, 90, 0] and totals [0, 0, 90, 90]. The last segment gets angletime 0, a zero-duration rotation, and rudd stays at 64. The top-row example now builds its reference at (100,-100). Angle sees A→B pointing down and B→C pointing right, computes 90 and then 180 - 90 = 90. The straight-up flag in Slope gives +1 because the stroke heads right. The result is [90, 90] with totals [0, 90, 180], so the ball faces right and then down.

A test should pin down three cases: a stroke whose last two points are equal gets a final turn of exactly 0 with an unchanged total, a stroke starting at y = 0 gets a first turn of 90 when heading right and -90 when heading left, and a regular stroke keeps exactly its current angle lists. Because anglelist and anglelistfinal are static and GetAngleList only needs positionlist and count, these are easy to check directly.

@@ -81,9 +81,11 @@
     // Rotation time in ms for the current segment; its sign also gives the turn direction to
     // RotateListener.
     float angletime;
-    // Loop index written by GetAngleList and read by Slope and Angle, which handle index 0
-    // specially.
+    // Loop index of GetAngleList.
     int segment;
+    // Set by GetAngleList before each Slope call: true when the segment has no earlier point that
+    // differs from its start, so Slope and Angle measure the turn against straight up.
+    boolean fromstraightup;
     float ANGLE_TIME = 2000; // 360° turn ball required time
 
     static AnimatorSet animatorSet = new AnimatorSet();
@@ -361,7 +363,9 @@
     }
 
     // Fills anglelist with one signed turn per segment, then builds anglelistfinal as running
-    // totals. For example, turns of 90 and -45 give totals 0, 90 and 45.
+    // totals. For example, turns of 90 and -45 give totals 0, 90 and 45. A segment whose two
+    // points are equal gets a turn of 0, and the next segment is measured against the nearest
+    // earlier point that differs from its start.
     public void GetAngleList(){
         Point lastpoint  = new Point();
         Point thispoint = new Point();
@@ -375,13 +379,30 @@
             thispoint = positionlist.get(segment);
             nextpoint = positionlist.get(segment + 1);
 
-            // Segment 0 has no earlier point, so one is made straight above it at y = 0, and the
-            // first turn is measured against straight up.
-            if (segment == 0) {
-                lastpoint.x = thispoint.x;
-                lastpoint.y = 0;
-            } else {
-                lastpoint = positionlist.get(segment - 1);
+            // A zero-length segment, such as a lift at the last stored point, has no direction,
+            // so the ball keeps its heading.
+            if (thispoint.x == nextpoint.x && thispoint.y == nextpoint.y) {
+                anglelist.add(0.0f);
+                continue;
+            }
+
+            // The incoming direction comes from the nearest earlier point that differs from this
+            // one, so a zero-length step before it does not hide the heading.
+            lastpoint = null;
+            for (int i = segment - 1; i >= 0; i--) {
+                Point p = positionlist.get(i);
+                if (p.x != thispoint.x || p.y != thispoint.y) {
+                    lastpoint = p;
+                    break;
+                }
+            }
+
+            // With no such point (always so for segment 0), one is made 100 px straight above it,
+            // and the turn is measured against straight up. It stays distinct from the start even
+            // when the stroke begins on the top row.
+            fromstraightup = (lastpoint == null);
+            if (fromstraightup) {
+                lastpoint = new Point(thispoint.x, thispoint.y - 100);
             }
 
             float angle = Slope(lastpoint, thispoint, nextpoint);
@@ -445,9 +466,9 @@
             }
         }
 
-        // For the first segment, the sign depends only on whether it heads right (clockwise) or
-        // left.
-        if (segment == 0) {
+        // When measured against straight up, as for the first segment, the sign depends only on
+        // whether it heads right (clockwise) or left.
+        if (fromstraightup) {
             if (pC.x >= pB.x) {
                 flag = 1;
             } else if(pC.x < pB.x) {
@@ -459,7 +480,7 @@
     }
 
     // Returns the unsigned angle in degrees between vectors A→B and B→C, from their dot product
-    // over the product of lengths. It returns -1 when either vector has zero length.
+    // over the product of lengths. It returns 0, no turn, when either vector has zero length.
     public float Angle(Point pA, Point pB, Point pC) {
         float angle;
         float k1 = pB.x - pA.x;
@@ -474,7 +495,7 @@
         float cosangle = longthk1 * longthk2;
 
         if (cosangle == 0) {
-            angle = -1;
+            angle = 0;
         } else {
             cosangle = (k1 * k2 + k1_y * k2_y) / (cosangle);
             // Rounding can push the cosine slightly outside [-1, 1], where acos would give NaN.
@@ -484,9 +505,9 @@
                 cosangle = 1;
             }
             angle = (float) (Math.acos(cosangle) / Math.PI * 180);
-            // For segment 0, A→B points down, so 180 minus the angle is the turn from straight up.
-            // Heading right gives 180 - 90 = 90; heading up gives 0.
-            if (segment == 0) {
+            // When measured against straight up, A→B points down, so 180 minus the angle is the
+            // turn from straight up. Heading right gives 180 - 90 = 90; heading up gives 0.
+            if (fromstraightup) {
                 angle = 180 - angle ;
             }
         }
